Several protection tests check only half of the rule they are named for, so they would still pass if that rule were broken. Nothing shows that a retract without locked blocks goes through, or that an explosion touching no lock keeps its block list. The redstone test only covers a rising signal. The chest-merge setting is tested beside a chest that is already double, where no merge can happen. The renamed lock tag is never shown to actually lock. Each test should prove both sides of its rule, so a plugin that blocks too much or ignores its settings fails.

The tests in this class fire an event, then read the cancel flag, the trimmed block list or the new redstone current. A check like that only means something if the opposite case is also pinned down. Right now several checks are one-sided. If the plugin cancelled too much, or read the wrong setting, they would stay green.

The piston checks are the clearest case. The extend event is shown both ways: a list with the chest cancels and a list of only the stone passes. The retract event is only shown cancelling, for a list holding the sign. A listener that cancelled every BlockPistonRetractEvent would pass. So I want a retract with only the stone to stay uncancelled, plus a retract carrying the chest to cancel. I also want an extend carrying only the sign to cancel, because the comment already says the sign alone is enough. Then push and pull are covered by the same four cases.

The explosion checks show that locked blocks come out of the list. Nothing shows that unlocked blocks stay when no lock is touched, or that their order survives. I add a second plain stone at (0,64,6), away from the chest at (0,64,3), the sign at (0,64,2) and the stone at (0,64,0). An EntityExplodeEvent over the two stones must keep the list exactly as given. Under the present lines, a listener that cleared every list would fail the existing asserts only when a locked block is present. With a lock-free list it would go unnoticed. The new assert catches that.

The redstone test fires each locked door, trapdoor and gate from 0 to 15 and expects 0 back. The comment says the plugin sets the new current back to the old one. But a listener that simply forced the new current to 0 would give the same result. The falling direction settles it. For the locked block, an event from 15 to 0 must come back as 15. Under the present lines there is no such case. Under the new lines BlockRedstoneEvent(locked, 15, 0) must report 15.

The unlocked side of the redstone test is also thin. Only an oak door at (0,75,0) is checked, only rising. I move the unlocked check into the loop: the same type is placed at the same x, type.ordinal() * 3, at y 75, and the current must change both ways. That gives 0 to 15 giving 15 and 15 to 0 giving 0. The old single door check is covered by the first pass of the loop, since OAK_DOOR is the first type there. No unlocked check is lost. It now covers the trapdoor and the gate as well.

For spacing, y 75 is five above the locked blocks at y 70. A door is two blocks tall, so the locked door reaches 71 and the unlocked one starts at 75. They do not touch. Distinct ordinals times 3 still keep each type on its own x. The comment about the unlocked door at y 75 becomes a comment about the same type at y 75.

The chest-merge test has a subtler hole. First Bob is refused at (1,64,3), just east of the locked chest. Then Alice places her own chest there, which probably joins the chest at (0,64,3) into a double chest. After prevent-chest-merge is switched off, Bob places a chest at (-1,64,3), and the test expects it to go through. But a chest beside a double chest cannot join it, so Bob's chest at (-1,64,3) would stand alone. If the plugin only guards placements that would really merge, that last assertFalse probably holds whether or not loadConfig read the new value.

The comment claims that a missed edit makes the last assert fail. That is probably not true. Nothing shows the west spot was ever refused under the default setting.

I considered two ways to fix this. One is to move Alice's own merge after the config change. That would drop the check that she may merge at the very spot Bob was refused, while merging is still prevented, and I want to keep that. The other is to give the setting its own single lock. I take the second. Alice locks a chest at (5,64,3), well apart from the pair at x 0 and 1. Bob is refused at (6,64,3) while merging is prevented, and the spot turns back to air. After the edit and loadConfig, the same spot must take his chest and stay CHEST, which really merges with her single lock. If the searched text in config.yml were missing, Bob would stay refused there and the test would fail, as the comment now says.

Some things stay as they are. The original west placement at (-1,64,3) remains as the final check, so no assert is dropped. Locking a second chest for Alice needs nothing new, because another test already locks two chests for her without extra money.

In the admin test, the line of the [private] sign is checked to read §4[Private] after the reload. That only proves the sign text was rewritten. A plugin that reformatted the line but never registered the lock would pass. The old [Locked] tag is already shown not to lock. The matching half is that the barrel at (8,64,3) under the new tag is locked, so I assert isLockedGlobally on it right after the line check. This also shows the lowercase tag really counts as a lock and not just as text to reformat.

None of this touches the plugin or the helpers from PluginTest. Every new call is one the file already makes in the same way: lock, block, fire, placeBlock, getRelative and isLockedGlobally. No imports change. The existing messages and expected values all stay as they are.

@@ -58,12 +58,19 @@
         assertEquals(List.of(stone), entity.blockList());
         BlockExplodeEvent bed = server.fire(new BlockExplodeEvent(stone, new ArrayList<>(List.of(sign, chest, stone))));
         assertEquals(List.of(stone), bed.blockList());
-
-        // One locked block among the moved ones cancels the push; here the sign alone is enough
-        // for a pull, and a list without locked blocks passes.
+        // An explosion that touches no lock keeps its whole list, in the same order.
+        Block loose = block(0, 64, 6, Material.STONE);
+        EntityExplodeEvent plain = server.fire(new EntityExplodeEvent(new ArrayList<>(List.of(stone, loose))));
+        assertEquals(List.of(stone, loose), plain.blockList());
+
+        // One locked block among the moved ones cancels the push or the pull, the sign alone
+        // included, and a list without locked blocks passes both ways.
         assertTrue(server.fire(new BlockPistonExtendEvent(stone, List.of(stone, chest))).isCancelled());
+        assertTrue(server.fire(new BlockPistonExtendEvent(stone, List.of(sign))).isCancelled());
         assertTrue(server.fire(new BlockPistonRetractEvent(stone, List.of(sign))).isCancelled());
+        assertTrue(server.fire(new BlockPistonRetractEvent(stone, List.of(stone, chest))).isCancelled());
         assertFalse(server.fire(new BlockPistonExtendEvent(stone, List.of(stone))).isCancelled());
+        assertFalse(server.fire(new BlockPistonRetractEvent(stone, List.of(stone))).isCancelled());
     }
 
     @Test
@@ -93,11 +100,15 @@
             // Distinct ordinals times 3 give each type its own x, so the three locked blocks never
             // share a spot.
             Block locked = lock(alice, block(type.ordinal() * 3, 70, 0, type));
-            // The plugin sets the new current back to the old 0; the unlocked door at y 75 keeps
-            // 15.
+            // The plugin sets the new current back to the old one whichever way the signal goes:
+            // a rise to 15 falls back to 0 and a fall to 0 comes back to 15.
             assertEquals(0, server.fire(new BlockRedstoneEvent(locked, 0, 15)).getNewCurrent());
+            assertEquals(15, server.fire(new BlockRedstoneEvent(locked, 15, 0)).getNewCurrent());
+            // The same type unlocked at y 75 keeps the new current both ways.
+            Block open = block(type.ordinal() * 3, 75, 0, type);
+            assertEquals(15, server.fire(new BlockRedstoneEvent(open, 0, 15)).getNewCurrent());
+            assertEquals(0, server.fire(new BlockRedstoneEvent(open, 15, 0)).getNewCurrent());
         }
-        assertEquals(15, server.fire(new BlockRedstoneEvent(block(0, 75, 0, Material.OAK_DOOR), 0, 15)).getNewCurrent());
     }
 
     @Test
@@ -110,10 +121,20 @@
         // Alice may merge with her own lock at the same spot.
         assertFalse(server.placeBlock(alice, block(1, 64, 3, Material.AIR), Material.CHEST).isCancelled());
 
+        // That merge makes the chest at (0,64,3) double, so no chest beside it can merge any more.
+        // A second lock of Alice's at (5,64,3) stays single; Bob is refused just east of it at
+        // (6,64,3) while merging is prevented.
+        Block single = lock(alice, block(5, 64, 3, Material.CHEST));
+        assertTrue(server.placeBlock(bob, block(6, 64, 3, Material.AIR), Material.CHEST).isCancelled());
+        assertEquals(Material.AIR, single.getRelative(BlockFace.EAST).getType());
+
         edit("config.yml", "prevent-chest-merge: true", "prevent-chest-merge: false");
         // Rereads the edited config without a restart; if the searched text is missing, edit
-        // changes nothing and the last assert fails.
+        // changes nothing and Bob stays refused beside the single lock.
         plugin.getLockLogic().loadConfig();
+        // The same spot now takes Bob's chest, which merges with Alice's single lock.
+        assertFalse(server.placeBlock(bob, block(6, 64, 3, Material.AIR), Material.CHEST).isCancelled());
+        assertEquals(Material.CHEST, single.getRelative(BlockFace.EAST).getType());
         // (-1,64,3) is on the west side of the locked chest.
         assertFalse(server.placeBlock(bob, block(-1, 64, 3, Material.AIR), Material.CHEST).isCancelled());
     }
@@ -162,6 +183,8 @@
         // config's case with a dark red colour code.
         server.placeSign(alice, block(8, 64, 3, Material.BARREL), BlockFace.NORTH, "[private]");
         assertEquals("§4[Private]", line(block(8, 64, 3, Material.BARREL).getRelative(BlockFace.NORTH), 0));
+        // The rewritten sign also locks the barrel under the new tag.
+        assertTrue(plugin.getLockLogic().isLockedGlobally(block(8, 64, 3, Material.BARREL)));
 
         server.dispatch(bob, "lanlavik getlockpick");
         assertEquals(1, bob.getInventory().getItemInMainHand().getAmount());
